The bus timetable lists are typed by hand, and the code only claims in a comment that each one is a comma-separated, ascending list of H:MM times. Nothing checks this. A typo or an out-of-order time in a future timetable version is stored anyway. Worse, the old rows are cleared before anything is checked, and the new version is then recorded. I want every list checked before any stored row is touched. If a list is malformed, the previous timetable and its version should stay as they are, and the app should be able to learn that the new data was rejected. Existing listeners must keep working unchanged.

Right now, when `getCurrentVersion` differs from the stored version, `doInBackground` runs four steps in a row. It calls `YamyamContentProviderClient.removeAllBus`, builds six string lists, issues eight `addBus` calls, and records the version through `UserManager.setBusTimeVersion`. The only statement about the format of those strings is the comment "comma-separated H:MM departure times in ascending order". Whatever sits in the strings goes straight into storage. The next maintainer who bumps the version and pastes a new schedule with "7:30,7:05" or "12:5" wipes a good timetable and replaces it with a broken one. Because the version is recorded, the broken data then sticks until the next version bump.

Checking has to happen before `removeAllBus`, not while inserting. Once the clear has run, there is nothing to fall back to. So I want all eight route lists held together first. I'll put them in a small private `BusTime` holder that keeps the route, the times and the boolean flag, built in an array in exactly the current `addBus` order: 133 false, 133 true, 233 false, 233 true, 733 false, 733 true, 337 true, 337 false. With that array I can validate every entry up front, then clear and insert in a single loop. This also replaces the eight near-identical `addBus` lines, so adding a route later means adding one array entry rather than another call. I keep the local string variables as they are, so the data itself stays readable where it is.

The check itself is a private static `isValidTimeList`. An empty string is valid, because route 337 is deliberately stored with "" on both flags and must keep working. For anything else, I split on "," with a limit of -1, so a trailing comma produces an empty piece and fails instead of being silently dropped. For each piece I require the colon at position 1 or 2 and exactly two characters after it. I parse the hour and minute from ASCII digits only. I avoid `Integer.parseInt` on purpose, because it would accept "+5" as a minute. The hour must be 0 to 23 and the minute 0 to 59. Each time is turned into minutes since midnight and must be strictly greater than the previous one, which is what "ascending" in the comment means. I also allow duplicates nowhere, since two identical departures in a row would be a copy mistake.

Two examples. With "5:25,5:47" the pieces give 325 and then 347, so the list is accepted, as it is today. With "7:30,7:05", today's code stores both times and records the version. The new check gets 450, then 425. Since 425 is not greater than 450, the list is rejected, nothing is removed, and the version is left alone. "12:5" fails earlier because its length is 4, not the colon index 2 plus 3. I went through the six current lists and all of them are ascending and well-formed. With today's data, the result is the same as before: `VERSION_UPDATED` on a version change, and `VERSION_REMAINED` otherwise.

Rejection needs its own result code, so I add `VERSION_INVALID = 5` next to the existing two. The harder question is how to tell the caller. The splash screen implements `OnLoadBusTimeListener` as an anonymous class. Adding a method to that interface would break its compilation, and default interface methods are not something I want to rely on here. So I add a separate `OnInvalidBusTimeListener` with a single `onBusTimeInvalid` method, plus its own setter.

If nobody sets that listener, `loadFinished` falls back to `mListener.onVersionRemained()`. That is honest, because in the invalid case the stored tables really did remain as they were. A caller that only knows the old interface therefore proceeds the same way it would for an unchanged version, instead of getting no callback and possibly waiting forever.

`loadFinished` has to be restructured slightly. Today the whole switch sits inside `if (mListener != null)`. The invalid case should reach the new listener even when `mListener` is null, so I move the null checks into each case. The behaviour of the two existing cases does not change. The comment claiming "only these two codes" becomes false, so I reword it to three.

I also keep the comments honest. The clearing comment moves with the `removeAllBus` call into the accepted branch. The "recorded only after all inserts" comment stays with `setBusTimeVersion`. The format comment now says the lists are checked before anything is stored. The class header gains a sentence saying that a malformed list leaves the stored timetable and version untouched.

On edge cases: a single-entry list like "5:40" passes. "05:40" passes as well, since two hour digits are allowed. "5::5" fails because the minute part contains a colon. "24:00" fails on the hour bound. Nothing here changes the stored format, the route numbers, the flag values or the insert order, so data written by this task is identical to what it writes today.

A test should pin down a few things. `isValidTimeList` should accept "" and each of the six current lists. It should reject a descending pair, a duplicate time, a trailing comma, a one-digit minute, a sign character and an hour of 24. For the listener routing, `VERSION_INVALID` should reach `onBusTimeInvalid` when that listener is set, and reach `onVersionRemained` otherwise.

@@ -2,7 +2,8 @@
  * Fills the local bus timetable from fixed departure lists, but only when the timetable version
  * stored through UserManager differs from getCurrentVersion. The dialog is disabled, so this runs
  * without one. The listener learns through onVersionUpdated or onVersionRemained whether the
- * tables were rebuilt.
+ * tables were rebuilt. Every list is checked before anything is stored; if one is malformed, the
+ * stored timetable and version stay untouched.
  */
 package me.bravorix.task;
 
@@ -14,7 +15,9 @@
 public class LoadBusTimeTask extends BaseAsyncTask<Integer> {
 	private static final int VERSION_UPDATED = 3;
     private static final int VERSION_REMAINED = 4;
+    private static final int VERSION_INVALID = 5;
     public OnLoadBusTimeListener mListener;
+    private OnInvalidBusTimeListener mInvalidListener;
     private Context mContext;
 
     public LoadBusTimeTask(Context context) {
@@ -28,9 +31,8 @@
 		int res;
 		int version = getCurrentVersion();
 		if (version != UserManager.getBusTimeVersion(mContext)) {
-			// Clears every bus row first, so a rebuild never leaves old lists beside the new ones.
-			YamyamContentProviderClient.removeAllBus(mContext);
-			// Each list holds comma-separated H:MM departure times in ascending order.
+			// Each list holds comma-separated H:MM departure times in ascending order; every list is
+			// checked before anything is stored.
 			String make = "5:25,5:47,6:13,6:38,7:04,7:30,7:55,8:21,8:46,9:12,9:37,10:03,10:28,10:54,11:20,11:45,12:11,12:36,13:02,13:27,13:53,14:18," +
 					"14:44,15:10,15:35,16:01,16:26,16:52,17:17,17:43,18:10,18:40,19:10,19:40,20:10,20:30,21:02,21:35,22:05";
 			String make_h = "5:40,6:24,7:08,7:51,8:35,9:19,10:03,10:46,11:30,12:14,12:58,13:41,14:25,15:09,15:53,16:36,17:20,18:04,18:48,19:31,20:15,20:59,21:50";
@@ -44,18 +46,29 @@
 			
 			// Each route number is added twice, once with the flag false and once with true, and
 			// each has its own list.
-			YamyamContentProviderClient.addBus("133", make, false, mContext);
-			YamyamContentProviderClient.addBus("133", donga133, true, mContext);
-			YamyamContentProviderClient.addBus("233", make_h , false, mContext);
-			YamyamContentProviderClient.addBus("233", donga233, true, mContext);
-			YamyamContentProviderClient.addBus("733", make_s, false, mContext);
-			YamyamContentProviderClient.addBus("733", donga733, true, mContext);
-			YamyamContentProviderClient.addBus("337", "", true, mContext);
-			YamyamContentProviderClient.addBus("337", "", false, mContext);
-			// Recorded only after all inserts, so a run cut short before this point repeats the
-			// rebuild next time.
-			UserManager.setBusTimeVersion(mContext, version);
-			res = VERSION_UPDATED;
+			BusTime[] busTimes = {
+					new BusTime("133", make, false),
+					new BusTime("133", donga133, true),
+					new BusTime("233", make_h, false),
+					new BusTime("233", donga233, true),
+					new BusTime("733", make_s, false),
+					new BusTime("733", donga733, true),
+					new BusTime("337", "", true),
+					new BusTime("337", "", false)
+			};
+			if (!isValidBusTimes(busTimes)) {
+				// Nothing has been removed yet, so the previous timetable and its version stay.
+				res = VERSION_INVALID;
+			} else {
+				// Clears every bus row first, so a rebuild never leaves old lists beside the new ones.
+				YamyamContentProviderClient.removeAllBus(mContext);
+				for (BusTime busTime : busTimes)
+					YamyamContentProviderClient.addBus(busTime.route, busTime.times, busTime.flag, mContext);
+				// Recorded only after all inserts, so a run cut short before this point repeats the
+				// rebuild next time.
+				UserManager.setBusTimeVersion(mContext, version);
+				res = VERSION_UPDATED;
+			}
 		} else
 			res = VERSION_REMAINED;
 		return res;
@@ -63,17 +76,25 @@
 
 	@Override
 	public void loadFinished(Integer result) {
-		if (mListener != null) {
-			// doInBackground returns only these two codes, so the switch covers every result it
-			// can get.
-			switch (result) {
-				case VERSION_UPDATED:
+		// doInBackground returns only these three codes, so the switch covers every result it
+		// can get.
+		switch (result) {
+			case VERSION_UPDATED:
+				if (mListener != null)
 					mListener.onVersionUpdated();
-					break;
-				case VERSION_REMAINED:
+				break;
+			case VERSION_REMAINED:
+				if (mListener != null)
 					mListener.onVersionRemained();
-					break;
-			}
+				break;
+			case VERSION_INVALID:
+				// The stored tables are untouched, so without its own handler this case is reported
+				// the same way as an unchanged version.
+				if (mInvalidListener != null)
+					mInvalidListener.onBusTimeInvalid();
+				else if (mListener != null)
+					mListener.onVersionRemained();
+				break;
 		}
 	}
 	
@@ -85,9 +106,72 @@
 		return 2;
 	}
 	
+	private static boolean isValidBusTimes(BusTime[] busTimes) {
+		for (BusTime busTime : busTimes) {
+			if (!isValidTimeList(busTime.times))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An empty list is valid; otherwise every entry must be H:MM or HH:MM within a day and later
+	 * than the one before it.
+	 */
+	private static boolean isValidTimeList(String times) {
+		if (times.length() == 0)
+			return true;
+		int previous = -1;
+		for (String time : times.split(",", -1)) {
+			int colon = time.indexOf(':');
+			if (colon < 1 || colon > 2 || time.length() != colon + 3)
+				return false;
+			int hour = parseDigits(time.substring(0, colon));
+			int minute = parseDigits(time.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return false;
+			int minutes = hour * 60 + minute;
+			if (minutes <= previous)
+				return false;
+			previous = minutes;
+		}
+		return true;
+	}
+	
+	private static int parseDigits(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static class BusTime {
+		final String route;
+		final String times;
+		final boolean flag;
+		
+		BusTime(String route, String times, boolean flag) {
+			this.route = route;
+			this.times = times;
+			this.flag = flag;
+		}
+	}
+	
 	public interface OnLoadBusTimeListener {
 		public void onVersionUpdated();
 		public void onVersionRemained();
+	}
+	
+	public interface OnInvalidBusTimeListener {
+		public void onBusTimeInvalid();
+	}
+	
+	public void setOnInvalidBusTimeListener(OnInvalidBusTimeListener listener) {
+		mInvalidListener = listener;
 	}
 	
 	public void setOnLoadBusTimeListener(OnLoadBusTimeListener listener) {
